Looking up a generator profile by frame type currently rewrites the shared profile catalogue whenever the match is the EU3200i (Z45A) entry. The entry that everyone else sees through the supported-profiles list is handed to the caller and then silently replaced by a new one. This write happens on the lookup path, which BLE and UI code call while other code reads the same static list. As a result, the catalogue's EU3200i entry changes identity after every lookup.

The catalogue should stay stable, and each EU3200i lookup should still hand back a clean default profile of its own.

Right now `getByFrameType` walks the static `supports` list and compares each entry's frame type to the argument, ignoring case. When the matched entry's generator model is `GeneratorModel.Z45A`, it does not simply return it. It calls `supports.set(supports.indexOf(profile), getDefaultEU3200iProfile())`, which puts a freshly built default in that slot, and then returns the old entry it matched. The comment above that branch says exactly this. For every other model the matched entry is returned as is, and the list is left alone.

The intent behind the Z45A branch is reasonable: whoever looks up an EU3200i profile should get an instance nobody else is holding, with default settings. The way it is done has the ownership backwards. The object handed out is the one that was sitting in the shared catalogue until that moment. That same object was reachable through `getSupports()` by any code that iterated the list earlier. The clean copy goes into the catalogue, where it waits to be handed to the next caller.

The first consequence is that the returned profile is not guaranteed to be a default at all. Anything that went through `getSupports()` and changed the EU3200i entry changes the profile the next generator receives. Settings and setup code iterate the full list, so this is likely. The supposedly fresh profile carries those changes along. Meanwhile the catalogue silently moves on to a new instance that nobody configured.

The second consequence is that the catalogue changes underneath its readers. Other parts of the program keep a reference to the list returned by `getSupports()`, index into it, or iterate it. After one EU3200i lookup, the element at that position is a different object than it was a moment ago. Code holding the earlier element now holds something that is no longer in the catalogue. A later search for it by identity would come up empty.

The third consequence is concurrency. `getByFrameType` is called from the BLE peripheral code and the initialization delegate as well as from a UI fragment, while other code reads the same static `ArrayList`. `ArrayList.set` does not bump the modification count, so no iterator will throw. But it is still an unsynchronized write to a shared static structure from whichever thread happens to do the lookup. The write is not needed for anything the lookup has to deliver.

Tracing two calls with a frame type that matches the EU3200i entry makes this concrete. Call the entry created during static initialisation P0. The first call returns P0 and leaves P1 in the catalogue. The second call returns P1 and leaves P2. Two generators end up with P0 and P1, and the catalogue holds P2. Any change made to P0 through `getSupports()` before the first lookup went to the first generator instead of staying in the catalogue.

With the new code, the first call returns a new instance Q1 and the second returns Q2. Both are built by `getDefaultEU3200iProfile()` at the time of the call. P0 stays in the catalogue throughout.

The fix is to build the fresh default and return it directly, never touching `supports`. Inside the Z45A branch, the `set` call is replaced by `return getDefaultEU3200iProfile();`. The final `return profile;` stays for every other match, and the `NoSuchElementException` at the end still fires when nothing matches. The comment above the branch currently describes the swap, so it would become false. It has to say instead that Z45A lookups get their own default profile and the catalogue entry is never replaced.

I considered keeping the swap but returning the new instance instead of the old one. That still writes to the shared list on every lookup from arbitrary threads. It still changes the catalogue element's identity. And each caller would receive the very instance it had just left in the catalogue. Returning the freshly built object is the only version where the lookup is a pure read of the catalogue plus a private construction.

I also considered extending the fresh-copy treatment to every model. That would change what callers rely on today. The dashboard test looks up the profile for "EAMT" and calls `setAllowActionStart(true)` on it. It expects that change to be seen by later users of the same profile, and the sample peripheral takes its profile straight from the first catalogue entry. Handing out copies for that model would make the test's mutation vanish. For all models other than Z45A, lookups must keep returning the shared catalogue entry.

Some behaviour stays the same. Matching is still case-insensitive through `kotlin.text.StringsKt.equals`. The first matching entry in list order still wins. A lookup such as "eamt" still returns the same shared entry as before. A Z45A match still yields a profile built by `getDefaultEU3200iProfile()`, so its fields are the same defaults as before. The `supports.indexOf` call disappears with the swap, which also removes any dependence on how `PowerProfile` implements equality. No new import is needed, because only existing calls are used.

Callers will notice two differences, and both are the point of the fix. First, the EU3200i element in `getSupports()` now keeps the same identity for the life of the process. Second, the profile returned for a Z45A match is never the catalogue's own instance, not even on the very first lookup. The first difference matters for the setup test. It iterates the catalogue and then looks up a profile by device name to read `getBleUnitName()`. That only reads a field that the default factory sets, so it keeps getting the same value.

A test should pin down three things. Two consecutive lookups that match the Z45A entry must return distinct instances, and neither may be identical to the element at that position in `getSupports()`. That element must be the same object before and after the lookups. Changing the catalogue's EU3200i entry, for example its allow-start flag, must not show up on a profile obtained by lookup afterwards. A lookup for "EAMT" must still return the very object held in the catalogue, so a flag set through one path is visible through the other.

@@ -166,9 +166,9 @@
     public PowerProfile getByFrameType(@NonNull String frameType) {
         for (PowerProfile profile : supports) {
             if (kotlin.text.StringsKt.equals(profile.getFrameType(), frameType, true)) {
-                // The matched Z45A entry is swapped for a fresh default profile; the matched one is still returned
+                // A Z45A match gets a fresh default profile of its own; the catalogue entry is never replaced
                 if (profile.getGeneratorModel() == GeneratorModel.Z45A) {
-                    supports.set(supports.indexOf(profile), getDefaultEU3200iProfile());
+                    return getDefaultEU3200iProfile();
                 }
                 return profile;
             }
